The disease cases screen forgets what the user did whenever its view is rebuilt. Someone reading the top feed is put back on the recent tab, and a brand banner they closed appears again. This can happen on a configuration change or when the screen is recreated, so the user has to repeat both choices.

The screen should come back on the tab that was last selected, with that tab's feed loaded and highlighted, and a closed banner should stay closed. A banner with a different image should still appear. A first visit should still open on the recent tab.

The screen has two pieces of user state: which tab is chosen and whether the banner has been closed. The first is held in `selectedTab`, a fragment field, but `onViewCreated` assigns "recent" to it every time a view is built. The second is not held anywhere. The `closeAdIV` branch of `onClick` only sets two views to `View.GONE`, so the choice disappears together with those views.

The losses have two levels. If the fragment instance survives and only its view is rebuilt, `selectedTab` would still be correct, but `onViewCreated` overwrites it. If the instance itself is recreated, the field starts again from its initializer, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. Removing the reset alone would cover only the first case, so I also need to save and restore the state.

Take a user who taps the top tab and then rotates the device. Under the present lines, `selectedTab` becomes "top" on the tap. The new view then sets it to "recent", calls `loadRecentCases(true, 0, tagId, "recent")` and styles the recent tab as selected. Under the new lines, `onSaveInstanceState` writes "top", `onCreate` reads it back, and `onViewCreated` passes it to `selectTab`. The request is then `loadRecentCases(true, 0, tagId, "top")`, and the top tab is highlighted.

For the banner, a boolean is the obvious choice, but it records too much. The banner comes from `tabsData.caseImage`, and `tabsData` is read from the response each time a view is built. If a later response carries a different image, a plain flag would hide a banner the user has never seen. I therefore remember the image that was closed and compare it with the one about to be shown.

With example values, suppose `caseImage` is "a.png" and the user closes the banner. Today the next `onViewCreated` finds a non-empty string and makes both views visible again. With the new condition, "a.png" equals `closedBannerImage`, so the `else` branch runs and both views are hidden. If the next view is built with "b.png" instead, the comparison differs and the banner appears as it does now.

The click handler needs to know which image is on screen. Reading the current response inside `onClick` would be fragile, because the response could be replaced after the view was built and the wrong image would be recorded as closed. I store the value in `bannerImage` at the point where `onViewCreated` makes its decision, and the close branch copies it to `closedBannerImage`. The recorded image is then always the one that view was built with.

Null and empty images need no extra handling. `closedBannerImage` starts as null, and the comparison is reached only after `caseImage` has passed the null and `isNotEmpty` checks, so an image that nobody has closed can never match by accident. When the image is missing or empty, the close button is hidden as well, so the user cannot record such a value by tapping it. Writing a null string to the bundle and reading it back as null is also fine.

Only one closed image is remembered. If the user closes "a.png", later closes "b.png", and a subsequent response brings "a.png" back, it is shown again. A saved set of every closed image would avoid that, but it would grow without a clear end and would turn a view state into a preference. The need here is to survive a rebuild of the same screen, and the latest closed image is enough for that.

The tab branches of `onClick` repeat the same steps: store the feed type, style both tabs, enable the refresh layout and load page 0. `onViewCreated` now needs those steps for either tab, since it can no longer assume the recent one. Adding a third variant there would make it easy for the highlight and the request to drift apart, so I put the sequence in `selectTab` and use it from all three places. The arguments of the load stay as they are for each tab.

There is one small difference on a first visit. Today `onViewCreated` calls only `styleRecentTag(true)` and leaves the top tab with whatever the layout gives it. `selectTab` also calls `styleTopTag(false)`, which probably matches the layout's default look. The explicit call is required in the restored case anyway: when "top" comes back, the recent tab must be given its unselected style, and relying on layout defaults would not do that reliably.

The saved tab falls back to `TAB_RECENT` when the bundle has no entry for it, so a state without that key behaves like a first visit. A null `savedInstanceState` leaves both fields at their initial values. The state is read in `onCreate`, before any view exists, so `onViewCreated` finds the fields ready. Saving touches only fields and never calls `requireView()`, which matters because the state can be saved while the fragment has no view.

The `tagId` check stays around the initial load. Without that argument, no feed is requested and no tab is styled, even if a tab was restored. I keep that behaviour because a remembered tab is no reason to start requesting a feed for a tag the screen was not given. The state is also separate from the constructor and the arguments, so existing ways of creating the fragment continue to compile and work.

One part depends on the host. `DiseaseActivity` constructs `DiseaseRecentCasesFragment()` itself, so if it does so again after a recreation instead of using the instance restored by the fragment manager, that new instance receives no saved state and opens on the recent tab. That still has to be checked there. The same applies to the response data: a restored instance probably needs the host to supply it again before there is any banner to decide about.

Several comments describe the old behaviour and would become false: the file header says page 0 of the recent tab is requested, the `onClick` doc says the close applies to this view only, and the comment in `styleRecentTag` says `onClick` pairs the two styling calls. These need to follow the code. A test should rebuild the fragment after choosing the top tab and check both the requested feed type and the highlight. It should also close a banner, rebuild with the same image and then with another one, and confirm that a fresh start still requests "recent".

@@ -2,7 +2,8 @@
  * Shows a disease tag's case feed under two tabs, recent and top, with an optional brand banner
  * above it, backed by a DiseasePagePresenter. onViewCreated wires the list, the refresh and the
  * tab clicks, and builds the banner from the first DiseaseData in responseData. It then requests
- * page 0 of the recent tab. Tab clicks and pull-to-refresh request page 0 again for the chosen
+ * page 0 of the selected tab, which is recent on a first visit. The selected tab and a closed
+ * banner survive a rebuilt view. Tab clicks and pull-to-refresh request page 0 again for the chosen
  * feed type. The presenter answers through the FeedPairView callbacks, which replace the list or
  * show the empty, error and snackbar states. responseData has to be set before onViewCreated runs
  * for the banner to appear.
@@ -60,7 +61,16 @@
     private var tagId: Int = 0
 
     /** Feed type of the tab currently styled as selected, "recent" or "top". */
-    private var selectedTab: String = "recent"
+    private var selectedTab: String = TAB_RECENT
+
+    /** The caseImage that the current view was built with, or null when there was none. */
+    private var bannerImage: String? = null
+
+    /**
+     * The caseImage of the banner the user closed last. A rebuilt view keeps that banner hidden,
+     * while a banner with another image is still shown.
+     */
+    private var closedBannerImage: String? = null
 
     private val loadMoreListener: InfiniteScrollListener =
         object : InfiniteScrollListener() {
@@ -206,40 +216,51 @@
     }
 
     /**
-     * Each tab click stores selectedTab so a later refresh reloads the same feed. It restyles both
-     * tabs so only the clicked one looks selected, then reloads page 0 with the list cleared. The
-     * close button hides the banner and itself for this view only, and onViewCreated shows them
-     * again while an image exists.
+     * A tab click switches to that tab's feed. The close button hides the banner and itself, and
+     * remembers the closed image so that a rebuilt view does not show it again.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.recentMTV -> {
-                selectedTab = "recent"
-                styleRecentTag(true)
-                styleTopTag(false)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.recentCasesSRL).isEnabled = true
-
-                loadRecentCases(true, 0, tagId, "recent")
+            R.id.recentMTV -> selectTab(TAB_RECENT)
+            R.id.topMTV -> selectTab(TAB_TOP)
+            R.id.closeAdIV -> {
+                closedBannerImage = bannerImage
+                hideBanner()
             }
-            R.id.topMTV -> {
-                styleRecentTag(false)
-                styleTopTag(true)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.recentCasesSRL).isEnabled = true
-
-                selectedTab = "top"
-                loadRecentCases(true, 0, tagId, "top")
-            }
-            R.id.closeAdIV -> {
-                requireView().findViewById<SimpleDraweeView>(R.id.brandImageSDV).visibility =
-                    View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.closeAdIV).visibility =
-                    View.GONE
-            }
-        }
+        }
+    }
+
+    /**
+     * Stores the feed type so a later refresh or a rebuilt view loads the same feed. It restyles
+     * both tabs so only the given one looks selected, then loads page 0 with the list cleared.
+     */
+    private fun selectTab(feedType: String) {
+        selectedTab = feedType
+        styleRecentTag(feedType == TAB_RECENT)
+        styleTopTag(feedType == TAB_TOP)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.recentCasesSRL).isEnabled = true
+
+        loadRecentCases(true, 0, tagId, feedType)
+    }
+
+    private fun hideBanner() {
+        requireView().findViewById<SimpleDraweeView>(R.id.brandImageSDV).visibility = View.GONE
+        requireView().findViewById<AppCompatImageView>(R.id.closeAdIV).visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_CLOSED_BANNER, closedBannerImage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated can build on these values.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_RECENT)
+            closedBannerImage = savedInstanceState.getString(STATE_CLOSED_BANNER)
+        }
         // One presenter per fragment instance. The casts throw ClassCastException unless the
         // activity is a BaseActivity whose diseasePageComponent is a DiseaseSearchComponent.
         diseasePagePresenter =
@@ -319,9 +340,12 @@
         ) diseaseResponse!!.diseaseData!!.firstOrNull()
         else null
 
-        // The banner and its close button show only for a non-empty caseImage. Otherwise both are
-        // hidden.
-        if (tabsData?.caseImage != null && tabsData.caseImage!!.isNotEmpty()) {
+        // The banner and its close button show only for a non-empty caseImage that the user has
+        // not closed. Otherwise both are hidden.
+        bannerImage = tabsData?.caseImage
+        if (tabsData?.caseImage != null && tabsData.caseImage!!.isNotEmpty() &&
+            tabsData.caseImage != closedBannerImage
+        ) {
             requireView().findViewById<SimpleDraweeView>(R.id.brandImageSDV).visibility =
                 View.VISIBLE
             requireView().findViewById<AppCompatImageView>(R.id.closeAdIV).visibility =
@@ -354,21 +378,15 @@
             requireView().findViewById<SimpleDraweeView>(R.id.brandImageSDV)
                 .setOnClickListener(DiseaseOpenClickListener(this, tabsData))
         } else {
-            requireView().findViewById<SimpleDraweeView>(R.id.brandImageSDV).visibility =
-                View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.closeAdIV).visibility = View.GONE
-        }
-
-        // Each new view starts on the recent tab: selectedTab is reset and that tab is styled as
-        // selected. Without a tagId argument, no feed is requested and no tab is styled.
+            hideBanner()
+        }
+
+        // Each new view starts on the tab selected last, or on the recent tab on a first visit.
+        // Without a tagId argument, no feed is requested and no tab is styled.
         val bundle = arguments
         if (bundle != null && bundle.containsKey("tagId")) {
             tagId = bundle.getInt("tagId")
-            requireView().findViewById<SwipeRefreshLayout>(R.id.recentCasesSRL).isEnabled = true
-
-            selectedTab = "recent"
-            loadRecentCases(true, 0, tagId, "recent")
-            styleRecentTag(true)
+            selectTab(selectedTab)
         }
 
     }
@@ -406,7 +424,7 @@
      */
     fun styleRecentTag(recentTagSelected: Boolean) {
         // The selected style is colorPrimary text on bg_selected_tag, and the unselected style is
-        // gray_900 on bg_unselected_tag. onClick pairs each call with the opposite one on
+        // gray_900 on bg_unselected_tag. selectTab pairs each call with the opposite one on
         // styleTopTag.
         if (recentTagSelected) {
             requireView().findViewById<MaterialTextView>(R.id.recentMTV).setTextColor(
@@ -454,6 +472,14 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** Feed types of the two tabs, as sent with each feed request. */
+        private const val TAB_RECENT = "recent"
+        private const val TAB_TOP = "top"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_CLOSED_BANNER = "closedBannerImage"
+
         /** Read by the fragment's Java click listeners (marks the owner class only). */
         const val position = 0
     }
